The leak-suspect warnings that the heap analysis writes into the page summary, both reports and the API answer can state figures that contradict themselves. A suspect holding a small share of the heap is reported as taking "0% of the heap" and then called a possible leak. A share that is not a number, or one above 100, is printed as it comes, for example "0%" or a huge value. A class without a resolved name is reported as "instances of null". The warnings should describe such suspects sensibly, and ordinary suspects should read exactly as they do now.

Today webInvoke builds each leak suspect's warning inline, inside the loop over result.getLeakSuspects(). It joins the instance count, the class name, the total size and Math.round(suspect.getPercentage()) into one sentence. That same sentence becomes the Problem in the API answer and the problem count in both ProblemPrinter reports. The page summary is then built from matReport, so a bad figure in that sentence shows up in every place the analysis reaches.

The share is the weak spot. Math.round turns any share below one half into 0, so a suspect at 0.3% reads "0% of the heap. They may be leaking memory." That undercuts the warning. A NaN share also rounds to 0. That probably happens when the share is worked out against a heap whose total size is zero, and the sentence gives no hint that the figure is meaningless. An infinite share rounds to Long.MAX_VALUE and is printed as that number. A share above 100 is printed as it is, though no class can take more than the whole heap. The class name goes in unchecked too. If getClassName() gives null, which a class the dump never named would probably do, the reader sees "instances of null".

I want the sentence built in one helper, describeLeakSuspect, which the loop calls. The share and the class name each get a small helper at the end of the class. The share helper returns the text to show, or null when no honest share can be given, and the sentence leaves out the ", … of the heap" part in that case. The name helper falls back to "an unnamed class" for a null or blank name. Any other name is used exactly as it comes.

Another fix that the code itself suggests would be to work the share out again from suspect.getTotalSize() and result.getTotalSize(). I don't want that. The orchestrator owns the percentage, and the same kind of figure probably backs the largest-classes data set next to it. A second way of computing it could disagree with what the orchestrator reports elsewhere. The weakness lies in how the figure is shown, so only the showing changes.

The bounds act on the rounded value, not on the raw double. A share of 100.0000001, which is only floating-point noise, still rounds to 100 and reads "100%" as before. It is not thrown away for being over 100. NaN is caught before rounding, because Math.round(NaN) gives 0 and would slip through. An infinite share rounds to Long.MAX_VALUE and is dropped by the upper bound. "less than 1%" is used only when the rounded value is 0 and the raw share is above 0. A share between 0.5 and 1 keeps reading "1%", and an exact 0 keeps reading "0%". A small negative share such as -0.3 also rounds to 0 and still reads "0%". A share that rounds below 0 is dropped.

Here are a few examples. A suspect of 1200 instances of a class taking 5000 bytes at 42.6% gives "1200 instances of … take 5000 bytes, 43% of the heap. They may be leaking memory." before and after. At 0.3% the old text says "0% of the heap", and the new one says "less than 1% of the heap". At NaN the old text says "0% of the heap", and the new one reads "take 5000 bytes. They may be leaking memory." At 250.0 the old text says "250%", and the new one leaves the share out. With a null class name the old text says "instances of null take", and the new one says "instances of an unnamed class take".

If getPercentage returns a float, passing it to a double parameter widens it without changing the value. The digits printed for normal shares are the same as those from Math.round on the float, and a float NaN widens to NaN, so the check still catches it. The problem level, the action reason, the Pattern.HEAP and Severity.WARNING arguments, the scope and the order of the problems all stay as they are. Only the description string can differ, and only in the degenerate cases above. Callers such as CrossOverServlet and YCReceiverServlet pass the same arguments and get the same kinds of results. isTotalCountPresent and isDualProcessConfigured are untouched.

I make describeLeakSuspect package-private so a test next to HeapDumpAnalysisTest can reach it with a ClassHistogramEntry built by hand. The two smaller helpers stay private. That test should pin down a few things. A normal share reads exactly as before. 0.3 gives "less than 1%" and 0.7 still gives "1%". NaN, infinity and 250 leave the share out and keep the full stop before "They may be leaking memory." 100.0000001 reads "100%". A null or blank class name gives "an unnamed class".

The existing dump test needs nothing new. It checks the counts through isTotalCountPresent and the corrupt dump through DumpCorruptedException, and neither depends on the wording of a suspect.

@@ -42,8 +42,7 @@
 
 		List<Problem> problems = new ArrayList<>();
 		for (ClassHistogramEntry suspect : result.getLeakSuspects()) {
-			String description = suspect.getInstanceCount() + " instances of " + suspect.getClassName() + " take " + suspect.getTotalSize()
-					+ " bytes, " + Math.round(suspect.getPercentage()) + "% of the heap. They may be leaking memory.";
+			String description = describeLeakSuspect(suspect);
 			problems.add(new Problem(ProblemLevel.WARNING, description, M3ActionReasons.MEMORY_LEAK.getReason()));
 			matReport.addProblemCount(matReport.buildProblemCountDescription(Severity.WARNING, Pattern.HEAP, description), ProblemScope.APP);
 			superPowerReport.addProblemCount(superPowerReport.buildProblemCountDescription(Severity.WARNING, Pattern.HEAP, description), ProblemScope.APP);
@@ -65,6 +64,18 @@
 	}
 
 	/**
+	 * The warning text for one leak suspect. The share of the heap is told only when it is a real
+	 * percentage: a share that rounds down to nothing reads "less than 1%", and one that is not a
+	 * number or rounds outside 0 to 100, as a share of an empty heap would, is left out. A class
+	 * without a name is told as an unnamed class.
+	 */
+	static String describeLeakSuspect(ClassHistogramEntry suspect) {
+		String share = describeHeapShare(suspect.getPercentage());
+		return suspect.getInstanceCount() + " instances of " + describeClassName(suspect.getClassName()) + " take " + suspect.getTotalSize()
+				+ " bytes" + (share == null ? "" : ", " + share + " of the heap") + ". They may be leaking memory.";
+	}
+
+	/**
 	 * False when the analysis counted no object, which the callers take as a failed analysis.
 	 */
 	public static boolean isTotalCountPresent(WebResponse webResponse) {
@@ -74,4 +85,28 @@
 	public static boolean isDualProcessConfigured() {
 		return Boolean.parseBoolean(System.getProperty(DUAL_PROCESS, "false"));
 	}
+
+	/**
+	 * The share as shown in a warning, or null when it is no usable percentage.
+	 */
+	private static String describeHeapShare(double percentage) {
+		if (Double.isNaN(percentage)) {
+			return null;
+		}
+		long rounded = Math.round(percentage);
+		if (rounded < 0 || rounded > 100) {
+			return null;
+		}
+		if (rounded == 0 && percentage > 0) {
+			return "less than 1%";
+		}
+		return rounded + "%";
+	}
+
+	private static String describeClassName(String className) {
+		if (className == null || className.trim().isEmpty()) {
+			return "an unnamed class";
+		}
+		return className;
+	}
 }
